The catalog tests mostly count rows without checking which rows they are. A screen that shows the wrong sales can still pass.

- After paging, a second fetch that repeats part of the first page still reaches 55.
- After the size filter, any five sales, not just the five large ones, satisfy the check.
- The reopened catalog is checked the same way.
- The saved catalog "-1" would pass if it listed the two stored but unsaved rows instead of the saved ones.

These tests should pin down the exact sales each list shows, so that such mistakes fail.

The catalog paging test seeds 55 server sales named "Item 0" to "Item 54". Items 0 to 4 have size 70 and the rest size 20. After binding row 25 it waits until the adapter holds 55 rows and then checks the database. After moving the seek bar and pressing plus it waits until the adapter holds 5 rows. After reopening the catalog it again waits for 5 rows. Every one of these is a count. The doc comment promises more than that: the second page is added to the first, and the filter "leaves the five size 70 sales". Nothing checks those claims.

These gaps are not just theory. Suppose the second page were requested at the wrong offset and returned Items 54 to 50 again. The list would still reach 55 rows, with five duplicates. Suppose the size filter kept the first five rows instead of the sales at or above 60. The list would show Items 54 to 50, still five rows, and the wait would succeed. A reopened catalog that dropped the stored filter but trimmed to five would pass in the same way.

The saved-catalog test has the same weakness in a sharper form. The database holds four sales: "x" and "y" written through UpdateSales, and "s1" and "s2" written through SaveSale with the saved flag. Category "-1" is checked only with a count of 2. A query with the saved condition inverted would return x and y, also two rows, and the assertion would hold.

My fix is to compare the contents of the lists and not only their sizes. I add two small helpers next to category(). One collects the names of every ModelSale in a ListView's adapter into a Set. The other collects their sale_id values, because the local() rows carry no name. A third helper, setOf, builds an expected Set from literals. Sets make the checks independent of row order, which is what I want for the filtered and saved lists. Their order depends on how the screen or the database sorts, and the tests do not promise anything about it. This needs HashSet and Set imported from java.util next to the Arrays and List imports already there.

I considered checking each filtered row's size directly instead of by name. ModelSale's size setter is used here, but its getter is not, so I stay with name() and sale_id(). Both are already read from adapter items in this file.

For the paging step I add two checks after the count of 55. First, the names form a set of 55, so all rows are different; since they can only be "Item 0" to "Item 54", that means every sale is there exactly once. Second, position 0 still holds "Item 54", so the second page goes below the first and not on top. The existing test already depends on the first page having Item 54 on top, so keeping it there after paging is the consistent expectation. With the duplicate-offset mistake described above, the present code passes. The new code finds 50 distinct names and fails.

For the filter I assert that the names equal setOf("Item 0" to "Item 4"), both on the original screen and on the reopened one. If the filter kept the first five rows, the present code passes with Items 54 to 50. The new code compares against Items 0 to 4 and fails. For the saved catalog I assert that the ids equal setOf("s1", "s2"), which rules out x and y.

No existing check is removed or relaxed; the count waits stay as they are, because the new checks read the adapter only after those waits. The doc comments of the two tests become more precise: the paging comment says the 55 sales are distinct with Item 54 still first, and the filtered lists hold Items 0 to 4. The saved comment says s1 and s2 are listed rather than the unsaved x and y. The offline half of the saved test already checks "y" by id, so I leave it alone. The categories and search tests already check the rows they describe, so they need nothing.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,26 @@
      */
     private static ModelCategories category(ListView list, int position) {
         return (ModelCategories) list.getAdapter().getItem(position);
+    }
+
+    /** Names of every sale the list holds, as a set so that row order does not matter. */
+    private static Set<String> names(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            names.add(((ModelSale) list.getAdapter().getItem(i)).name());
+        return names;
+    }
+
+    /** Sale ids of every row the list holds, for local sales that carry no name. */
+    private static Set<String> ids(ListView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            ids.add(((ModelSale) list.getAdapter().getItem(i)).sale_id());
+        return ids;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
     }
 
     /**
@@ -155,8 +177,9 @@
     /**
      * Of the 55 sales, Items 0 to 4 have size 70 and the rest size 20. The first page holds 50
      * sales, with the last one posted (Item 54) on top. Binding row 25 fetches the next page,
-     * giving 55, and all 55 are then in the database. Moving the bar to 59 and pressing plus
-     * stores 60, which leaves the five size 70 sales. Reopening the catalog keeps that filter, and
+     * giving 55 different sales with Item 54 still on top, and all 55 are then in the database.
+     * Moving the bar to 59 and pressing plus stores 60, which leaves exactly the five size 70
+     * sales, Items 0 to 4. Reopening the catalog keeps that filter and shows the same five, and
      * the help dialog is not shown again once HELP_CATALOG is set.
      */
     @Test
@@ -174,6 +197,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rlCatalogSaleSize).getVisibility());
         list.getAdapter().getView(25, null, list);
         waitUntil(() -> list.getAdapter().getCount() == 55);
+        assertEquals(55, names(list).size());
+        assertEquals("Item 54", ((ModelSale) list.getAdapter().getItem(0)).name());
         DBAdapter dba = new DBAdapter(app());
         assertEquals(55, dba.GetSalesByCategory("6", "0", null).size());
         dba.Close();
@@ -182,9 +207,12 @@
         click(screen.findViewById(R.id.btnPlus));
         assertEquals(60, settings().Get("CATALOG_SALE_SIZE", 0));
         waitUntil(() -> list.getAdapter().getCount() == 5);
+        Set<String> large = setOf("Item 0", "Item 1", "Item 2", "Item 3", "Item 4");
+        assertEquals(large, names(list));
 
         ListView again = catalog("6", false).findViewById(R.id.lvCatalog);
         waitUntil(() -> again.getAdapter().getCount() == 5);
+        assertEquals(large, names(again));
         idle(100);
         assertEquals(1, helps());
     }
@@ -210,7 +238,8 @@
     }
 
     /**
-     * Category "-1" lists the two saved sales, s1 and s2, and s1's "shop" icon is drawn from the
+     * Category "-1" lists the two saved sales, s1 and s2, rather than the two stored but unsaved
+     * x and y, and s1's "shop" icon is drawn from the
      * catalog host's URL. Offline, with a minimum size of 50, category 8 drops "x" (size 10) and
      * keeps only "y" (size 90).
      */
@@ -226,6 +255,7 @@
         ListView saved = catalog("-1", false).findViewById(R.id.lvCatalog);
         idle(100);
         assertEquals(2, saved.getAdapter().getCount());
+        assertEquals(setOf("s1", "s2"), ids(saved));
         recycleBrandRow(saved, "http://catalog-host.example/uploads/sale/icon_shop_catalog.png");
 
         offline();
